The letter index beside the name list gives no visual feedback. Every entry is drawn in the same grey whether or not it was just tapped. The list also has no way to show which section it is currently scrolled to. As a result, users cannot tell which letter they are on.

The index should mark one entry as current, in a distinct colour. That entry changes when the user taps a letter, and it clears when they tap the arrow to go back to the top. The list should also be able to set or clear the current letter itself, for example while scrolling, without this being reported back as a tap.

Today the view builds 28 TextViews in its constructor: the arrow first, then one per character of CHARACTERS. createItem gives every one of them the same text colour, #757575, and nothing ever changes that colour afterwards. A tap on "B" calls clickCharacter("B") on the listener and leaves all 28 entries looking exactly as they did before. Nothing in the class remembers which entry is current, and nothing lets the surrounding screen tell the index where the list is. The only feedback a user gets is the list jumping, and only if the fragment handles the callback.

What I want is a single "current" entry drawn in a second colour. It needs two ways in. A tap on a letter makes that letter current. The arrow clears the highlight, since going back to the top is not a letter section. The owning fragment also needs a public way to say "the list is now at C" or "nothing is current". Callers today only call setCharacterListener, so the new entry point is purely additive and their code keeps compiling and behaving as it does.

To support this, the class keeps a reference to the highlighted TextView, mSelectedItem, which is null when nothing is highlighted. All colour changes go through one private helper, highlight(TextView). It repaints the previous entry in the normal colour, stores the new one, and paints it in the selected colour. A null argument just clears. Funnelling everything through one method means taps and programmatic calls can never leave two entries coloured at once. Returning early when the same entry is highlighted again avoids pointless repaints.

The two colours become constants, NORMAL_COLOR and SELECTED_COLOR. createItem then uses NORMAL_COLOR instead of parsing "#757575" inline, so the value the helper restores is guaranteed to match what entries start with. The grey stays exactly the same value, so unselected entries look as they do now.

For the tap path, the loop's item variable has to be final so the anonymous OnClickListener can pass it to highlight. That is the same pattern the file already uses for the captured character string. I am putting the highlight call inside the existing null check on mCharacterListener. The header comment promises that taps made before a listener is set do nothing, and lighting up a letter while the list fails to move would be misleading feedback. The arrow follows the same rule and clears the highlight just before clickArrow is called.

The programmatic method, setCurrentCharacter(String), maps a character to the entry via CHARACTERS.indexOf. The arrow is child 0, so the entry for CHARACTERS.charAt(index) is child index + 1; a comment records this offset. I look up by char, not by String, on purpose. CHARACTERS.indexOf("AB") would return 0, because "AB" is a substring, and indexOf("") also returns 0, so a string lookup would wrongly highlight "A". Requiring length 1 and searching for the single char avoids both traps. Null, empty, multi-character strings and characters outside the index all clear the highlight rather than throwing. I also upper-case the char first, so a section key computed as "c" still finds the "C" entry. Character.toUpperCase leaves '#' unchanged, so the last entry is reachable too.

This method deliberately does not call the listener. Its purpose is to mirror the list's scroll position. If it fired clickCharacter, a scroll would make the fragment scroll again, which is a feedback loop. I am also adding getCurrentCharacter, which returns the highlighted entry's text or null, so a fragment can ask what is current without tracking it separately.

Another approach the code invites is to keep an int index of the current letter and look the child up each time. Holding the TextView directly is simpler: highlight already receives the view from the click listener, and clearing is just null. The header comment gains a sentence describing the highlight, so the file's description of what a tap does stays complete.

Two examples. Tapping "#" with a listener set today calls clickCharacter("#") and every entry stays #757575. With the change, the same call happens, the "#" entry turns SELECTED_COLOR, and any previously highlighted letter returns to #757575. Calling setCurrentCharacter("c") maps 'c' to 'C' at index 2, picks child 3 (the "C" entry), highlights it, and does not touch the listener. getCurrentCharacter then returns "C". A later setCurrentCharacter("AB") clears the highlight, and getCurrentCharacter returns null.

A test should pin down the following. At most one entry carries SELECTED_COLOR after any sequence of taps and calls. The arrow tap clears it. Taps before a listener is set change nothing. setCurrentCharacter never invokes the listener. Null, "", "AB" and "?" all clear the highlight instead of picking "A". A lowercase letter selects its uppercase entry.

@@ -2,7 +2,8 @@
  * Builds a column of tappable labels in code. The constructor adds the arrow entry first, then one
  * entry for each character of CHARACTERS, 28 entries in all. Each entry gets its own click
  * listener, which forwards to whatever CharacterClickListener is set at the time of the tap. Taps
- * made before any listener is set do nothing.
+ * made before any listener is set do nothing. At most one entry is highlighted as the current one:
+ * a tapped letter becomes current, the arrow clears it, and setCurrentCharacter sets it from code.
  */
 package com.priralix.teacher.widget.contactview;
 
@@ -21,8 +22,12 @@
 public class LetterView extends LinearLayout {
     private static final String ARROW = "↑";
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int NORMAL_COLOR = Color.parseColor("#757575");
+    private static final int SELECTED_COLOR = Color.parseColor("#2196F3");
 
     private CharacterClickListener mCharacterListener;
+    // The entry drawn in SELECTED_COLOR, or null when no entry is highlighted.
+    private TextView mSelectedItem;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
                 // The field is read when the tap happens, so setCharacterListener can be called
                 // after construction or can swap listeners later.
                 if (mCharacterListener != null) {
+                    highlight(null);
                     mCharacterListener.clickArrow();
                 }
             }
@@ -46,11 +52,12 @@
             // Captured as final so each entry reports its own letter: the entry for i = 0 reports
             // "A", and the last entry reports "#".
             final String character = String.valueOf(CHARACTERS.charAt(i));
-            TextView item = createItem(character);
+            final TextView item = createItem(character);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCharacterListener != null) {
+                        highlight(item);
                         mCharacterListener.clickCharacter(character);
                     }
                 }
@@ -71,12 +78,49 @@
         item.setText(text);
         // With one argument, setTextSize takes scaled pixels, so this is 12 sp.
         item.setTextSize(12);
-        item.setTextColor(Color.parseColor("#757575"));
+        item.setTextColor(NORMAL_COLOR);
         return item;
     }
 
     public void setCharacterListener(CharacterClickListener characterListener) {
         this.mCharacterListener = characterListener;
+    }
+
+    /**
+     * Highlights the entry for the given letter, for example when the name list scrolls to a new
+     * section. The listener is not called. A lowercase letter selects its uppercase entry; null or
+     * a string that is not one of the index characters clears the highlight.
+     */
+    public void setCurrentCharacter(String character) {
+        TextView item = null;
+        if (character != null && character.length() == 1) {
+            int index = CHARACTERS.indexOf(Character.toUpperCase(character.charAt(0)));
+            if (index >= 0) {
+                // Child 0 is the arrow, so the entry for CHARACTERS.charAt(index) is child index + 1.
+                item = (TextView) getChildAt(index + 1);
+            }
+        }
+        highlight(item);
+    }
+
+    /**
+     * Returns the highlighted letter, or null when no entry is highlighted.
+     */
+    public String getCurrentCharacter() {
+        return mSelectedItem == null ? null : mSelectedItem.getText().toString();
+    }
+
+    private void highlight(TextView item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        if (mSelectedItem != null) {
+            mSelectedItem.setTextColor(NORMAL_COLOR);
+        }
+        mSelectedItem = item;
+        if (item != null) {
+            item.setTextColor(SELECTED_COLOR);
+        }
     }
 
     /**
